On the balance screen, the choices a user makes are lost whenever Android recreates the activity, for example after a rotation or when the system reclaims it in the background. Someone who has switched to the hidden-balance view comes back to find the balances shown again, and the KHR/USD pair also jumps back to its starting position.

A recreated screen should come back with both choices exactly as the user left them. A freshly opened screen should still start with balances shown and the KHR/USD pair in its present starting position.

The screen has two independent toggles, and everything the user picks exists only as the visibility of a few views. onCreate receives savedInstanceState, but the visibility setup starts from "balances shown" regardless of what that bundle contains, and nothing of ours is put into it either. So every new instance begins at the same point, whether the user has just opened the screen or Android is rebuilding it after a configuration change or process death.

It is easy to assume the framework covers this, since views with ids do take part in saving the view hierarchy. That saving does not include visibility, though. A TextView that was INVISIBLE when the old instance went away gets whatever the layout and onCreate give it in the new one. The two choices therefore have to be recorded explicitly and applied again when the screen is rebuilt.

For recording, I prefer reading the views over adding boolean fields. In each pair one view answers the question by itself: txtHideOrange is visible exactly when the hidden option is active, and showKHR is visible exactly when the second pair has moved away from its starting position. A separate field would have to be updated in every click handler and could drift from what is on screen. Two booleans written in onSaveInstanceState, after the super call, are enough.

For applying them, the obvious route is a second copy of the visibility calls inside an if. I don't like that, because the handlers already describe each transition completely and a copy would go stale the first time someone adds a view to one of them. The alternative is to let the handler do the work: start from the ordinary initial state, then run the txtHideWhite handler if balances were hidden, and the hideKHR handler if the second pair was flipped. callOnClick suits this better than performClick, because it invokes only the listener and skips the click sound and the accessibility event, neither of which belongs to a restore. Since onCreate now depends on those two handlers, their comments should say so.

The order matters. callOnClick does nothing on a view without a listener, so the restore has to come at the end of onCreate, after the last listener is set. It also relies on the initial visibility having been applied first, because the handlers move the screen on from that state. The comment on the initial state should mention this too, or a reader will think it is always the final word.

Take a user who taps txtHideWhite and then rotates. At that moment txtHideOrange is VISIBLE and showKHR is INVISIBLE. Today the new instance comes up with the show option active and the balances in view. With the change, the bundle holds true for the balance choice and false for the KHR one, so the hide handler runs and txtHideOrange is visible again while the second pair stays where it starts. If the user had tapped only hideKHR, the values are false and true, and the screen returns with showKHR and hideUSD visible and the balances still shown.

A first launch passes a null bundle, so the restore is skipped entirely. If a bundle exists but lacks the keys, getBoolean returns false and the starting state stands. Repeated recreation works as well, because each save reads the views as they are after the previous restore. Pinning the orientation or handling configuration changes in the manifest would be a weaker answer, since neither helps when the process has been killed.

A test should recreate the activity in each of the four combinations of the two choices and check the visibility of both pairs, including txtHideOrange and showKHR. It should also confirm that a fresh launch shows the balances, and that after a restore the toggles still respond, for instance that tapping txtShowWhite on a restored hidden screen brings the balances back.

@@ -18,6 +18,11 @@
 import kh.com.truemoney.truemoneymobile.ui.base.BaseActivity;
 
 public class PopupCheckBalance extends BaseActivity {
+    // Keys of the two toggle choices in the saved instance state. A missing key reads as false,
+    // which is the state of a newly opened screen.
+    private static final String STATE_BALANCE_HIDDEN = "state_balance_hidden";
+    private static final String STATE_KHR_SHOWN = "state_khr_shown";
+
     private Context context;
 
     private TextView txtHideOrange;
@@ -61,6 +66,8 @@
         hideUSD =(TextView) findViewById(R.id.hide_usd);
 
 
+        // Every instance starts from this state, and a recreated one is moved on to the saved
+        // choices at the end of onCreate, once the listeners are set.
         // Initial state is balances shown: the show views are visible and the hide views hidden,
         // "show" is orange and "hide" white, and in the second set hideKHR and showUSD are
         // visible.
@@ -111,7 +118,8 @@
             @Override
             public void onClick(View v) {
                 // Mirror of the show handler: "hide" becomes orange and "show" white, and the hide
-                // balances replace the show balances.
+                // balances replace the show balances. onCreate also runs this handler to restore
+                // the hidden state.
                 txtHideOrange.setVisibility(View.VISIBLE);
                 txtHideWhite.setVisibility(View.INVISIBLE);
                 txtShowWhite.setVisibility(View.VISIBLE);
@@ -126,7 +134,7 @@
         });
 
     // Tapping hideKHR makes showKHR and hideUSD visible and hides itself and showUSD, so hideUSD
-    // becomes the next tappable view.
+    // becomes the next tappable view. onCreate also runs this handler to restore that state.
     hideKHR.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -148,8 +156,26 @@
         }
     });
 
+        // The handlers already hold all visibility changes of each choice, so a recreated screen
+        // runs them again instead of repeating the changes here. callOnClick calls only the
+        // listener, without the sound and accessibility event of a real tap.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN)) {
+                txtHideWhite.callOnClick();
+            }
+            if (savedInstanceState.getBoolean(STATE_KHR_SHOWN)) {
+                hideKHR.callOnClick();
+            }
+        }
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save the visibility of views, and here it is the only record of what
+        // the user chose, so one view of each pair is read to tell which option is active.
+        outState.putBoolean(STATE_BALANCE_HIDDEN, txtHideOrange.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_KHR_SHOWN, showKHR.getVisibility() == View.VISIBLE);
     }
 
 
